The OkHttp-backed Volley stack handles only GET, POST, PUT, DELETE and the legacy get-or-post mode. A request built with Volley's HEAD, OPTIONS, TRACE or PATCH method fails with "Unknown method type." before anything is sent, even though Volley defines these methods. OkHttp supports them too. This blocks partial updates via PATCH and cheap existence or size checks via HEAD.

All of Volley's methods should go out as the matching HTTP method. PATCH should carry the request's body the way PUT does. A HEAD reply should give Volley an empty entity whose length matches its empty stream.

The method mapping lives in applyRequestBody. It switches on request.getMethod() and covers DEPRECATED_GET_OR_POST, GET, DELETE, POST and PUT. Anything else falls into the default branch, which throws IllegalStateException with "Unknown method type.". The comment above that default already admits that HEAD, OPTIONS, TRACE and PATCH end there.

performRequest calls applyRequestBody after copying headers and before setting the URL. So a request with one of those methods never reaches the network. Volley defines these as ordinary constants on Request.Method, and nothing else in the stack is method-specific. The gap is just that the switch stops short.

OkHttp's Request.Builder can express each missing method. It has head() and patch(RequestBody), and for the rest it has the general method(String, RequestBody). I add four cases. HEAD maps to builder.head(). PATCH maps to builder.patch(buildRequestBody(request)), exactly like the PUT case. OPTIONS and TRACE map to builder.method with the literal names and a null body.

I considered making every case go through builder.method with a name computed from the Volley constant, which would collapse the switch. I rejected that. The existing cases use the dedicated builder calls, and the legacy mode needs its own conditional logic anyway. Four more cases in the same shape keep the switch readable, and they keep the per-method body decisions next to each method.

The body decisions follow what OkHttp enforces. As far as I know, OkHttp requires a body for PATCH the same way it does for POST and PUT. Passing null there would make the builder throw. buildRequestBody already solves this by sending an empty byte array with the request's body content type when getBody returns null, so PATCH reuses it.

For OPTIONS and TRACE I pass no body. OkHttp does not demand one for either, and Volley callers do not normally attach one. If a caller overrides getBody on an OPTIONS request, it is probably ignored, as it is for GET and DELETE today. HEAD must not have a body at all, so builder.head() is the right call rather than method with a body.

The default branch stays. Request.getMethod() returns an int, and a value outside Volley's constants is still a programming error. Throwing the same IllegalStateException with the same message preserves today's behaviour for such values. Only its comment changes: it should no longer list HEAD, OPTIONS, TRACE and PATCH as failing, but say that only values that are not Volley methods end there.

The buildRequestBody comment says "A POST or PUT without params" needs an empty body. Once PATCH uses the same helper, that sentence undersells it, so I extend it to POST, PUT or PATCH.

HEAD raises a second question on the response side. toHttpEntity wraps body.byteStream() and copies body.contentLength() into the entity. For a HEAD reply the server sends the headers a GET would have produced, often including Content-Length, but no body. OkHttp probably reports the length from that header while the stream it hands out is empty. The entity would then claim, say, 1024 bytes and deliver none.

Volley's network layer reads the entity's stream and probably uses the declared length only as a sizing hint, so the mismatch may not break anything outright. Still, an entity whose length and content disagree is wrong, and anything that trusts getContentLength would be misled. So when response.request().method() is "HEAD", I set the content length to 0. Other methods keep body.contentLength(), including the -1 case, so GET and POST responses look exactly as they do now. The javadoc of toHttpEntity describes the length, so it gets a sentence about HEAD.

I check the method via the response's own request rather than passing the Volley request into toHttpEntity. That keeps the helper's signature and its one-argument call in performRequest unchanged. It also reflects what was actually sent, which, by the way applyRequestBody works, is HEAD exactly when Volley asked for HEAD.

Two small comments also become inaccurate and need mending. In performRequest, the note before execute says the body stays open so the entity can stream it; for HEAD there is nothing to stream, so I add that. The class header says the static helpers convert "the method and body"; I make it say that each of Volley's methods is mapped and that HEAD replies yield an empty entity. The constructor and performRequest's signature stay as they are, so the existing construction with a client still compiles and behaves the same.

Two examples show the difference. A request with Method.PATCH and a body of 14 bytes of JSON throws IllegalStateException("Unknown method type.") from applyRequestBody today, with no network traffic. Afterwards it goes out as PATCH with those 14 bytes and the request's body content type. A PATCH with getBody returning null goes out with an empty body rather than failing inside OkHttp.

A Method.HEAD request to a resource whose reply carries Content-Length: 1024 also throws today. Afterwards it is sent as HEAD, and the status line and all response headers, including that Content-Length, are copied as for any other method. The entity's stream is empty and getContentLength returns 0.

A GET, POST, PUT, DELETE or legacy-mode request takes exactly the same path as before, since those cases and the non-HEAD entity path are untouched.

A test should pin down, against a local server, that each of Volley's nine method constants arrives with the right method name. It should check that POST, PUT and PATCH carry the supplied body, or an empty one when getBody is null. It should check that a HEAD reply with a Content-Length header produces an entity of length 0 while the header itself is still present on the Apache response. It should also check that an out-of-range method value still throws IllegalStateException with "Unknown method type.".

@@ -4,7 +4,8 @@
  * OkHttp request and runs it synchronously on a client copy that uses the request's timeout. It
  * then rebuilds the reply as an Apache HttpResponse with a status line, a streamed entity and the
  * headers. The static helpers each convert one part: the method and body, the protocol version,
- * and the response body.
+ * and the response body. Every method Volley defines is mapped to its HTTP counterpart, and a
+ * reply to HEAD gives an empty entity.
  */
 package fm.jihua.kecheng.utils;
 
@@ -46,13 +47,20 @@
 
   /**
    * The entity wraps the body's live stream rather than a copy, so the body is read later by
-   * whoever consumes the entity; contentLength is -1 when OkHttp doesn't know it.
+   * whoever consumes the entity; contentLength is -1 when OkHttp doesn't know it, and 0 for a
+   * reply to HEAD, which never has a body.
    */
   private static HttpEntity toHttpEntity(Response response) throws IOException {
     BasicHttpEntity entity = new BasicHttpEntity();
     ResponseBody body = response.body();
     entity.setContent(body.byteStream());
-    entity.setContentLength(body.contentLength());
+    // A HEAD reply carries the headers a GET would get, often with Content-Length, but no body,
+    // so the entity's length is made to match its empty stream.
+    if ("HEAD".equals(response.request().method())) {
+      entity.setContentLength(0);
+    } else {
+      entity.setContentLength(body.contentLength());
+    }
     entity.setContentEncoding(response.header("Content-Encoding"));
     // A response may have no content type, so it is set only when present.
     if (body.contentType() != null) {
@@ -61,6 +69,10 @@
     return entity;
   }
 
+  /**
+   * Sets the HTTP method on the builder, with a body for POST, PUT and PATCH (empty when the
+   * request has none) and for the legacy mode when it posts; the other methods carry no body.
+   */
   private static void applyRequestBody(Request.Builder builder, com.android.volley.Request<?> request) throws IOException, AuthFailureError {
     switch (request.getMethod()) {
       // In this legacy mode the request is posted only when getPostBody returns bytes; otherwise
@@ -83,8 +95,20 @@
       case com.android.volley.Request.Method.PUT:
         builder.put(buildRequestBody(request));
         break;
-      // Volley methods not listed here, such as HEAD, OPTIONS, TRACE and PATCH, end in this
-      // exception.
+      case com.android.volley.Request.Method.HEAD:
+        builder.head();
+        break;
+      case com.android.volley.Request.Method.OPTIONS:
+        builder.method("OPTIONS", null);
+        break;
+      case com.android.volley.Request.Method.TRACE:
+        builder.method("TRACE", null);
+        break;
+      // PATCH, like POST and PUT, must have a body for OkHttp.
+      case com.android.volley.Request.Method.PATCH:
+        builder.patch(buildRequestBody(request));
+        break;
+      // Only values that are not Volley methods end in this exception.
       default:
         throw new IllegalStateException("Unknown method type.");
     }
@@ -93,8 +117,8 @@
   private static RequestBody buildRequestBody(com.android.volley.Request<?> request) throws AuthFailureError {
     byte[] body = request.getBody();
     if (body == null) {
-      // A POST or PUT without params (a like, a subscription) still needs a body for OkHttp: an
-      // empty one, as HttpURLConnection would send.
+      // A POST, PUT or PATCH without params (a like, a subscription) still needs a body for
+      // OkHttp: an empty one, as HttpURLConnection would send.
       return RequestBody.create(MediaType.parse(request.getBodyContentType()), new byte[0]);
     } else {
       return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
@@ -151,7 +175,7 @@
 
     okRequest.url(request.getUrl());
     // execute blocks until the response headers arrive; the body stays open so that the entity can
-    // stream it.
+    // stream it. A reply to HEAD has no body, and its entity is empty.
     Response resp = timeoutClient.newCall(okRequest.build()).execute();
 
     StatusLine statusLine = new BasicStatusLine(toProtocolVersion(resp.protocol()), resp.code(), resp.message());
